The document checks and the positional record run once for every position in a batch, and their inner loops waste work. Each repeated block allocates a throwaway Vector before fetching its real one. The block-name lookup rebuilds the same "name n" string for every control in a block. The record is built and then shifted to put the type in front. Saving and restoring the value snapshot look every code up again. Please make these paths cheaper without changing results. That means the same anomalies in the same order, the same control lists, the same record text and the same restored values.

The class holds one document's fields and controls. In a batch, Multiposizione builds a ModelloN for each position, loads it with leggi, calls eseguiControlliDocumento (sometimes twice) and then asks for getRecordPosizionale. Posizione delegates getControlliQuadro to it for each block name it needs. Those loops therefore run many times per run, and every small waste in them is multiplied by the number of positions and controls.

In eseguiControlliDocumento the outer loop reads controlli.elementAt(cont) once to test instanceof String and, in the else branch, again to cast it. For a String marker, each pass over controlliQM first executes vecSingoloQ = new Vector() and then immediately overwrites it with the Vector stored in controlliQM. That allocation is pure garbage, created once per block per marker. The loop bounds call controlli.size(), controlliQM.size() and vecSingoloQ.size() on every iteration. Vector's methods are synchronized, so each of those calls takes a lock for a value that does not change while the controls run. Nothing in the loop body adds to or removes from these vectors. verifica only evaluates a control, and the anomaly goes into messaggioErrore.

I fetch the element once into a local, drop the throwaway allocation, and read each size once into a local before its loop. The order of verifica calls and the order in which Anomalia objects reach messaggioErrore stay exactly as they are. The outer loop still walks controlli in table order. A marker still expands to every block from index 0 upward, and each block's controls still run in their stored order. The result is still true only if no control failed. I keep the existing comments and move them next to the lines they describe.

getControlliQuadro has the same throwaway Vector and the same double elementAt. Its inner test is gm.getNomeQuadro().equalsIgnoreCase(nomeQuadro + " " + (contQM + 1)). That expression depends only on contQM, yet it is evaluated for every control in the block, allocating a StringBuilder and a String each time. For nomeQuadro "QA" and a block at index 0 with twenty controls, the current code builds "QA 1" twenty times. I build it once per block, before the inner loop, and compare every control against that one string. The match is unchanged: "QA 1" for index 0, ignoring case. Ordinary controls are still compared with nomeQuadro itself. One small difference is that an empty block now costs one concatenation where it cost none. Nothing observable depends on that. A null nomeQuadro still produces "null 1" as the concatenation did before.

getRecordPosizionale appends every header value to an empty StringBuffer and then calls insert(0, tipoRecord). Insertion at the front copies the whole accumulated record one position to the right. The buffer also starts at the default capacity and grows several times on the way. I start the buffer with tipoRecord appended, so the values follow it directly and nothing has to shift. I give it LUNGHEZZA_TESTA as initial capacity, which the file already declares as the header length. If a record is longer, the buffer simply grows as before. I deliberately do not compute the capacity from tipoRecord.length(). The package constructor accepts any String, and a null type must keep behaving as it does now. Both append(null) and insert(0, null) write "null", so the text is identical. With type "R" and header values "AB" and "123", the current code builds "AB123" and then shifts it to "RAB123". The new code builds "R", then "RAB", then "RAB123". The returned text is the same, and the comment with that example stays true.

salvaDatiOld enumerates campi.keys() and then does campi.get(codice) for each key. That is a second hash lookup for an entry it has already reached. ripristinaDatiOld enumerates campiOld.keys() and does two lookups per code, campiOld.get and campi.get. I walk entrySet() instead, so the saved value comes with its key. Saving then needs no lookup at all, and restoring needs only the one into campi. The snapshot table is also sized from campi.size() up front, so it does not rehash while filling. The stored pairs are the same code-to-getValue pairs as today. A null value still makes Hashtable.put throw, exactly as now. ripristinaDatiOld still dereferences campiOld first, so calling it without a prior save still throws NullPointerException. It still sets campiOld to null afterwards, so the existing comments remain accurate. Restoration order was never defined, because it followed Hashtable enumeration, and it still is not. Each value goes to the same field either way.

I considered caching the expansion of the String markers into a flat list when the controls are built. That would remove the instanceof test entirely. But costruisciControlli never puts a String into controlli, so markers probably come from elsewhere or are a dormant feature. Precomputing them would tie the result to a moment in time and could change behaviour if controlliQM is filled later. Streamlining the loops keeps the current semantics with no such risk.

The change needs java.util.Iterator and java.util.Map for the entry walk, so I add both imports. Enumeration is still used by leggiDatiPosizione and stays. No public signature changes. getRecordPosizionale still returns a StringBuffer, getControlliQuadro still returns a fresh Vector (empty when there are no controls), and the save and restore methods keep their names.

A test should cover the following. First, a model whose controlli holds a String marker and two blocks in controlliQM, with deliberately failing controls. It should check that eseguiControlliDocumento returns false and appends Anomalia entries in block order, then own controls. Second, getControlliQuadro("QA") should return only the controls named "QA 1" from block 0 and "QA 2" from block 1. Third, getRecordPosizionale for type "R" with known header values should return exactly "R" followed by their concatenation. Fourth, a save, a change to a value, and a restore should bring back every original value and leave a second restore failing as before.

@@ -27,6 +27,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -585,13 +587,17 @@
         // Every control runs even after a failure, so each failing one adds its own Anomalia, and
         // the result is true only if none failed.
         boolean ritorno = true;
-        for (cont = 0; cont < controlli.size(); cont++) {
+        // Sizes are read once: running the controls does not add to or remove from these vectors.
+        int numControlli = controlli.size();
+        int numBlocchi = controlliQM.size();
+        for (cont = 0; cont < numControlli; cont++) {
+          Object elemento = controlli.elementAt(cont);
           // A String entry expands to all blocks, running each block's controls in order.
-          if (controlli.elementAt(cont) instanceof String)
-            for (contQM = 0; contQM < controlliQM.size(); contQM++) {
-              vecSingoloQ = new Vector();
+          if (elemento instanceof String)
+            for (contQM = 0; contQM < numBlocchi; contQM++) {
               vecSingoloQ = (Vector) controlliQM.elementAt(contQM);
-              for (contSingoloQ = 0; contSingoloQ < vecSingoloQ.size(); contSingoloQ++) {
+              int numSingoloQ = vecSingoloQ.size();
+              for (contSingoloQ = 0; contSingoloQ < numSingoloQ; contSingoloQ++) {
                 gc = (GericoControllo) vecSingoloQ.elementAt(contSingoloQ);
                 risultato = gc.verifica();
             // The Anomalia built from the control carries the key and record type, so callers can
@@ -604,7 +610,7 @@
           }
         }
           else {
-            gc = (GericoControllo) controlli.elementAt(cont);
+            gc = (GericoControllo) elemento;
             risultato = gc.verifica();
             if (!risultato) {
               Anomalia anomalia = new Anomalia( chiave, tipoRecord, gc );
@@ -716,20 +722,22 @@
         // Returns a new empty Vector when there are no controls, never null.
         if (controlliVet.size() == 0) return controlliQuadroVet;
         for (cont = 0; cont < controlliVet.size(); cont++) {
-          if (controlliVet.elementAt(cont) instanceof String)
+          Object elemento = controlliVet.elementAt(cont);
+          if (elemento instanceof String)
             for (contQM = 0; contQM < controlliQM.size(); contQM++) {
-              vecSingoloQ = new Vector();
               vecSingoloQ = (Vector) controlliQM.elementAt(contQM);
+              // Block controls match "name n" with n counting from 1: for the block at index 0
+              // and the name "QA", only "QA 1" matches, ignoring case. The name depends only on
+              // the block, so it is built once for all of the block's controls.
+              String nomeBlocco = nomeQuadro + " " + (contQM + 1);
               for (contSingoloQ = 0; contSingoloQ < vecSingoloQ.size(); contSingoloQ++) {
                 gm = (GericoControllo) vecSingoloQ.elementAt(contSingoloQ);
-                // Block controls match "name n" with n counting from 1: for the block at index 0
-                // and the name "QA", only "QA 1" matches, ignoring case.
-                if (gm.getNomeQuadro().equalsIgnoreCase(nomeQuadro + " " + (contQM + 1)))
+                if (gm.getNomeQuadro().equalsIgnoreCase(nomeBlocco))
                   controlliQuadroVet.addElement(gm);
             }
           }
         else {
-          gm = (GericoControllo) controlliVet.elementAt(cont);
+          gm = (GericoControllo) elemento;
           // Ordinary controls must match the name exactly, apart from case.
           if (gm.getNomeQuadro().equalsIgnoreCase(nomeQuadro))
             controlliQuadroVet.addElement(gm);
@@ -763,17 +771,19 @@
      */
     public StringBuffer getRecordPosizionale() {
         // Joins the header values in vecTesta order with no separators, so the record width is the
-        // sum of the value lengths.
-        StringBuffer recordR = new StringBuffer();
+        // sum of the value lengths. The record type is written first, so nothing has to be shifted
+        // afterwards, and the buffer starts at the header length instead of growing repeatedly.
+        StringBuffer recordR = new StringBuffer(LUNGHEZZA_TESTA);
+        // The record type comes first: values "AB" and "123" with type "R" give "RAB123".
+        recordR.append(tipoRecord);
         String chiave;
         GericoModel gm;
-        for (int i = 0; i < vecTesta.size(); i++) {
+        int numTesta = vecTesta.size();
+        for (int i = 0; i < numTesta; i++) {
             chiave = (String) vecTesta.elementAt(i);
             gm = (GericoModel) campi.get(chiave);
             recordR.append(gm.getValue());
         }
-        // The record type comes first: values "AB" and "123" with type "R" give "RAB123".
-        recordR.insert(0, tipoRecord);
         return recordR;
     }
 
@@ -922,11 +932,12 @@
      */
     public void ripristinaDatiOld() {
         // Needs a previous salvaDatiOld, or campiOld is null and this throws NullPointerException.
-        Enumeration e = campiOld.keys();
-        while (e.hasMoreElements()) {
-            String codice = (String) e.nextElement();
+        Iterator it = campiOld.entrySet().iterator();
+        while (it.hasNext()) {
+            // Each entry carries its saved value, so only the field itself is looked up.
+            Map.Entry voce = (Map.Entry) it.next();
             try {
-                ((GericoModel) campi.get(codice)).setValore((String) campiOld.get(codice));
+                ((GericoModel) campi.get(voce.getKey())).setValore((String) voce.getValue());
             }
             catch (ControlloFormaleException cfe) {
                 cfe.printStackTrace();
@@ -941,12 +952,14 @@
      * 
      */
     public void salvaDatiOld() {
-        Enumeration e = campi.keys();
-        // A fresh table is taken on each call, so only the latest snapshot is kept.
-        campiOld = new Hashtable();
-        while (e.hasMoreElements()) {
-            String codice = (String) e.nextElement();
-            campiOld.put(codice, ((GericoModel) campi.get(codice)).getValue());
+        // A fresh table is taken on each call, so only the latest snapshot is kept. It is sized for
+        // every field so that it does not rehash while being filled.
+        campiOld = new Hashtable(campi.size() * 2 + 1);
+        Iterator it = campi.entrySet().iterator();
+        while (it.hasNext()) {
+            // Walking the entries gives each model with its code, without a second lookup.
+            Map.Entry voce = (Map.Entry) it.next();
+            campiOld.put(voce.getKey(), ((GericoModel) voce.getValue()).getValue());
         }
     }
 
